The city selector in the web page header does nothing. Tapping the city icon, or a page whose right-hand action asks for city selection, reaches an empty handler. The fragment already has an item-click handler that would send the chosen city to a page callback, but no menu is ever built. If that handler were reached, it would fail on the missing list and popup.

I want a working city menu:
- Page code supplies the list through `setMenuItems`.
- The menu opens below the header and marks the city chosen last time.
- A selection is remembered across launches and passed to the page callback, with quotes in names escaped.
- The callback is skipped when none is set.
- The menu closes when the page is reset, hidden or torn down.

Today the fragment has two entry points that should open a city menu. One is the `show_citys` image button, routed through `onClick` to `onMenuClick()`. The other is the `CitySelect` branch of `handleRightAction()`, which also calls `onMenuClick()`. That method has an empty body, so both paths silently do nothing. The half-built feature is visible around it: `popupItems`, `popupWindow` and the public static `itemClickCallback` exist, and `onItemClick` already builds a `javascript:` call with the chosen name. Nothing ever creates the list, the window or a view that reports clicks to this listener.

`onItemClick` also depends on two fields that are never assigned. `popupItems.get(position)` would throw on a null list, and `popupWindow.dismiss()` would throw on a null window. It is probably unreachable now, because no list view registers the fragment as its listener. Still, the moment anyone wires a list to it, it breaks. So finishing the menu also means making that handler safe.

The preferences plumbing points the same way. `initView` opens a `SharedPreferences` file named by `AppConfig.defaultCityKey` and keeps an editor in `prefsEditor`. Nothing in this fragment reads from or writes to it. Remembering the selected city there is the natural use of a store opened under a "default city" name. I will add one new key, `selectedCity`, rather than touching any existing entry. Whatever else lives in that file keeps its format, since I only add a key nobody else reads yet.

For the menu itself I will use a `PopupWindow` hosting a plain `ListView` built in code, backed by an `ArrayAdapter`. It uses the framework's `simple_list_item_single_choice` row with single-choice mode, so the previously chosen city appears checked. The fragment already declares a `PopupWindow` field and already implements `AdapterView.OnItemClickListener`, so this fills in what the class was shaped for.

I considered a dedicated layout resource or a dialog. A layout would need resource ids I would have to invent. A dialog would not match the declared popup field or the "drop below the header" behaviour that `headerLayout` and `display` suggest. The `display` field is captured in `initAction` and never used. I will use it to size the popup at half the screen width, falling back to wrap-content if it is null.

The popup is built lazily on the first `onMenuClick()`. The adapter is constructed over the same `popupItems` list instance, so later updates only need to clear and refill that list and call `notifyDataSetChanged()`. To make `popupItems` safe from the start, it becomes an empty `ArrayList` at declaration instead of null.

`onMenuClick()` toggles. If the popup is showing, it dismisses it. If there are no items, it logs and returns without showing an empty box. Otherwise it refreshes the adapter and the checked row and shows the popup as a drop-down under `headerLayout`, or under `menuButton` if the header was not found. The popup is created focusable. It gets a transparent `ColorDrawable` background and outside-touchable enabled, because without a background the window does not dismiss on outside taps.

The items have to come from somewhere. The page already drives this fragment through the JS bridge, so I will add a public `setMenuItems(List<String>)`. It copies the incoming list and drops null and blank entries, trimming the rest. It then applies the result on the main thread through `handler.post`. That matters because calls arriving from a JavaScript interface run on a private WebView background thread, and touching the adapter from there would be wrong. If the new list is empty and the menu is open, the menu closes. I will also expose `getSelectedCity()` so native code can read the remembered choice without reopening the preferences file.

In `initView`, right after `preferences` and `prefsEditor` are set up, `selectedCity` is loaded from the new key with an empty default. The checked row therefore survives process restarts. `refreshSelection()` clears choices and checks the index of `selectedCity` in `popupItems`, if present. A remembered city that is absent from the current list simply leaves nothing checked.

`onItemClick` is rewritten around the same message shape it has today: `what` 0, `obj` a `javascript:` string, sent through `handler`. It first checks the position against the list size and just closes the menu on an out-of-range position. It then stores the name in `selectedCity`, writes it through `prefsEditor` and refreshes the check mark.

The script is only sent when `itemClickCallback` is non-empty. Before, a null callback would have produced `javascript:null('…')`. The name is escaped for a single-quoted JS literal, backslashes first and then single quotes. For a city named `O'Hare` with callback `pickCity`, the present lines would build `javascript:pickCity('O'Hare')`, which is a syntax error on the page. The new lines build `javascript:pickCity('O\'Hare')`. For an ordinary name like `Beijing` both give `javascript:pickCity('Beijing')`, so existing page callbacks see exactly what they expected. Finally the handler calls `dismissPopup()`, which checks for null and for showing, instead of calling `popupWindow.dismiss()` directly.

The popup must not outlive the page state it belongs to. `resetWebView()` clears titles and buttons when the page is reset, and the fragment's handler calls it too. It will also close the menu. `onHiddenChanged` closes the menu when the fragment becomes hidden, before calling super, so switching tabs in the main activity does not leave a city list floating over another tab. I will also override `onDestroyView` to dismiss the popup before calling super. A `PopupWindow` still attached when its window goes away produces a leaked-window error. The base fragment probably inherits the standard `onDestroyView` from the support `Fragment`, which is worth confirming.

Two behaviours stay untouched. `handleRightAction()` still routes `CitySelect` to `onMenuClick()`, and the click wiring in `onClick` is unchanged. Both simply start doing something. While the menu has no items they still do nothing visible, only a log line, which matches today's behaviour.

A test should pin down several things. Calling `setMenuItems` with null, blank and padded entries leaves only trimmed names. A click at a valid position stores the name under `selectedCity` and sends `javascript:cb('name')` with `what` 0. A name containing a quote or backslash is escaped. No message is sent when `itemClickCallback` is null or empty. An out-of-range position sends nothing and throws nothing. After `resetWebView()` or hiding the fragment, the popup is no longer showing. The remembered city should be checked again after the fragment is rebuilt.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -10,13 +12,16 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 import com.brinevik.android.fragment.YTBaseFragment;
 import com.brinevik.logs.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -67,7 +73,11 @@
 	SharedPreferences.Editor prefsEditor = null;
 	public CookieManager cookieManager = null;
 	String logTag = "webfragment";
-	private List<String> popupItems;
+	private List<String> popupItems = new ArrayList<String>();
+	private ArrayAdapter<String> popupAdapter;
+	private ListView popupListView;
+	private String selectedCity = "";
+	private static final String KEY_SELECTED_CITY = "selectedCity";
 	private List<Cookie> cookies = null;
 	String pendingResult = "";
 	WebView webView;
@@ -168,8 +178,102 @@
 		}
 	}
 
+	/**
+	 * 城市选择菜单：在标题栏下方弹出城市列表，再次点击时收起。
+	 */
 	private void onMenuClick() {
-
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (popupItems.isEmpty()) {
+			Logs.d(logTag, "city menu has no items");
+			return;
+		}
+		if (popupWindow == null) {
+			createPopupWindow();
+		}
+		popupAdapter.notifyDataSetChanged();
+		refreshSelection();
+		View anchor = headerLayout != null ? headerLayout : menuButton;
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * 设置城市菜单的列表项，由页面脚本提供，可在任意线程调用。
+	 */
+	public void setMenuItems(List<String> items) {
+		final List<String> cleaned = new ArrayList<String>();
+		if (items != null) {
+			for (String item : items) {
+				if (item != null && item.trim().length() > 0) {
+					cleaned.add(item.trim());
+				}
+			}
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyMenuItems(cleaned);
+			}
+		});
+	}
+
+	/**
+	 * 当前选中的城市，未选择时为空字符串。
+	 */
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+
+	private void applyMenuItems(List<String> items) {
+		popupItems.clear();
+		popupItems.addAll(items);
+		if (popupAdapter != null) {
+			popupAdapter.notifyDataSetChanged();
+			refreshSelection();
+		}
+		if (popupItems.isEmpty()) {
+			dismissPopup();
+		}
+	}
+
+	private void createPopupWindow() {
+		popupAdapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_single_choice, popupItems);
+		popupListView = new ListView(activity);
+		popupListView.setBackgroundColor(Color.WHITE);
+		popupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		popupListView.setAdapter(popupAdapter);
+		popupListView.setOnItemClickListener(this);
+
+		int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (display != null) {
+			width = display.getWidth() / 2;
+		}
+		popupWindow = new PopupWindow(popupListView, width,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// 设置背景后点击外部区域才能关闭弹窗
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+	}
+
+	// 勾选上次选择的城市
+	private void refreshSelection() {
+		if (popupListView == null) {
+			return;
+		}
+		popupListView.clearChoices();
+		int index = popupItems.indexOf(selectedCity);
+		if (index >= 0) {
+			popupListView.setItemChecked(index, true);
+		}
+	}
+
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	// 重置webview，清空标题并隐藏顶部按钮。
@@ -182,6 +286,7 @@
 		rightButton.setVisibility(View.GONE);
 	
 		badgeView.hide();
+		dismissPopup();
 	}
 
 	/*
@@ -323,6 +428,7 @@
 		preferences = activity.getSharedPreferences(AppConfig.defaultCityKey,
 				Context.MODE_PRIVATE);
 		prefsEditor = preferences.edit();
+		selectedCity = preferences.getString(KEY_SELECTED_CITY, "");
 		headerLayout = (RelativeLayout) findViewById(R.id.main_header);
 		leftButton = (Button) findViewById(R.id.from_dealer);
 		rightButton = (Button) findViewById(R.id.user_manual);
@@ -372,20 +478,45 @@
 				}
 			}
 		} 
+		if (hidden) {
+			dismissPopup();
+		}
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 避免弹窗在页面销毁后泄漏
+		dismissPopup();
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= popupItems.size()) {
+			dismissPopup();
+			return;
+		}
 		String cityName = popupItems.get(position);
 
-		message = new Message();
-		message.what = 0;
-		message.obj = "javascript:" + itemClickCallback + "('" + cityName
-				+ "')";
-		handler.sendMessage(message);
-		popupWindow.dismiss();
+		// 记住选择的城市
+		selectedCity = cityName;
+		if (prefsEditor != null) {
+			prefsEditor.putString(KEY_SELECTED_CITY, cityName);
+			prefsEditor.commit();
+		}
+		refreshSelection();
+
+		if (itemClickCallback != null && itemClickCallback.length() > 0) {
+			String escaped = cityName.replace("\\", "\\\\").replace("'", "\\'");
+			message = new Message();
+			message.what = 0;
+			message.obj = "javascript:" + itemClickCallback + "('" + escaped
+					+ "')";
+			handler.sendMessage(message);
+		}
+		dismissPopup();
 	}
 
 }
